A SwitchRunnable cannot be called off once it has been handed over. One that is posted with a delay still runs when the screen it was meant for no longer needs it. The two background branches are worse: the delay-driven worker loop and the WebSocket frame writer keep going until their target says there is nothing left, and a worker that is sleeping cannot be told to quit. Callers should be able to call cancel() from any thread, so that a pending run does nothing and a looping run ends promptly. Runnables that nobody cancels must behave as they do today.

A SwitchRunnable holds a target and a taskId, and run() goes straight into when(taskId). The class offers nothing besides run() to influence what happens after the object has been handed over. For a branch that does one thing and returns, that matters only while the runnable is waiting for its turn. For the two branches that loop, it matters for as long as the loop lasts, because the loop alone decides when it is over.

The delayed case is a real one in this program. The question detail handler posts a SwitchRunnable with taskId 0 through postDelayed with a delay of 3000 milliseconds, and branch 0 casts the target to QuestionDetailActivity and reads the toast from its binding. Suppose the user leaves the screen after 1000 milliseconds. Today the branch still runs at 3000 milliseconds. With the new check, a caller that cancels at 1000 milliseconds gets a run() that returns before the cast.

The worker branch is a while (true) loop. According to its comments, computeDelay returning -1 ends the loop, 0 means the worker is asked again at once, and a positive value is a wait time in nanoseconds. So the only ordinary way out is for the worker to answer -1. An interrupt does not help, because the InterruptedException around wait is caught and dropped, after which the loop computes the delay again.

Take a delay of 300,000,000,000 nanoseconds. The present lines compute j as 300000 and call wait(300000, 0), so the thread is parked for up to five minutes, and then the worker is asked again. If somebody cancels two seconds into that sleep, the new code wakes the thread, the loop condition is false, and run() returns without another question to the worker.

The frame writer is simpler, because its loop body is empty and all the work sits in the condition. It calls writeNextFrame until that returns false or throws an IOException. If five frames are queued and the caller loses interest during the second one, the present loop still writes all five. With the cancellation check evaluated first, the second write finishes, the condition fails, and the other three are not written by this runnable.

One alternative is to let callers remove the runnable from their Handler. That works for a message that has not been delivered yet, but it needs the same Handler and the same runnable at hand, and it does nothing for a loop that is already running. Another alternative is to honour the interrupt. I decide against that, because the caller would need to know which thread executes the loop, and on a shared pool an interrupt can hit unrelated work. It would also change what an interrupt does to existing runs.

So I put the request on the runnable itself, as a private flag that cancel() sets. The flag has to be volatile, since cancel() is normally called from a different thread than the one inside run(), and the loops must see the new value. It is never cleared. A runnable that could be revived would raise the question of which run a late cancel() belongs to, and a new instance costs only two constructor arguments.

Setting the flag is not enough for a worker that is asleep, so cancel() also has to notify on the worker's monitor. I use notifyAll rather than notify, because several threads may be waiting on the same worker and notify could wake the wrong one. Waking the others is harmless in this loop: a thread that wakes without being cancelled simply computes the delay again, which the present comments already describe as the behaviour after any notify.

There is a race to close between checking the flag and falling asleep. If the loop tests the flag only at the top, cancel() can set it and notify while the loop is still splitting the delay, and the thread then starts a full wait that nobody interrupts. Therefore I check the flag a second time inside synchronized(delayedWorker), directly before wait. cancel() sets the flag before it takes the same monitor, so either the check sees the flag or the notification arrives when the thread is already waiting.

cancel() touches the monitor only when taskId is 23 and the target really is a DelayedWorker. The type check keeps cancel() from throwing on a badly paired id and target, for which run() would throw at the cast. A cancelled runnable with such a pair now returns quietly, because the flag is tested before any cast. I think that is right, since a cancelled run should not touch its target at all.

cancel() is cooperative, and its documentation has to say so. A single-shot branch that has already started runs to its end, a computeDelay call in progress is not cut short, and neither is a writeNextFrame call that blocks on the network. If that last write fails with an IOException, the failure still goes to connection.handleFailure as before. Cancelling the writer is not a failure of the connection, so I do not report one.

One point still has to be checked with whoever first cancels a looping run. DelayedWorker and WebSocketConnection probably remember that a runner is active, so that they do not schedule a second one. If so, a cancelled loop leaves that note in place, and the caller should cancel only when the worker or connection is being abandoned. I mention in the documentation of cancel() that pending work stays with the target.

Existing callers get what they get today. The constructor keeps its two parameters, the flag starts as false, and without a call to cancel() both loop conditions reduce to the present ones. Two comments do become untrue, though. The file header says that no state is kept between runs, and the class comment says that the same instance can be run again. Both need to mention cancellation, as does the comment on run() about running exactly one branch per call.

Tests should pin down four things. A runnable that is cancelled first and then run must leave its target untouched, which is easy to show with a target of the wrong type that would otherwise make the cast throw. A worker that answers with a long delay must let run() return soon after cancel() from another thread. A writer cancelled during its second frame must not ask for a third. Finally, an uncancelled worker that answers 0 and then -1 must still be asked exactly twice.

@@ -3,10 +3,11 @@
  * with an integer task id, and run() casts the target to the type that id expects and performs a
  * single action on it. Most branches adjust views (a fade, keyboard hiding, visibility, line
  * limits, tab mode), some push event objects onto shared PublishSubject streams, and two keep
- * looping over background work (a delay-driven worker and a WebSocket frame writer). No state is
- * kept between runs; everything read or changed belongs to the target or to singleton event
- * sources. Callers must pair each id with a target of the matching type, because a mismatched type
- * makes the cast throw.
+ * looping over background work (a delay-driven worker and a WebSocket frame writer). The only
+ * state kept between runs is whether cancel() was called; everything else that is read or changed
+ * belongs to the target or to singleton event sources. Callers must pair each id with a target of
+ * the matching type, because a mismatched type makes the cast throw unless the runnable was
+ * cancelled before it ran.
  */
 package app.dispatch3
 
@@ -62,7 +63,8 @@
 
 /**
  * The target is typed Any? so one class can serve every branch; taskId alone decides which type it
- * is treated as, and the same instance can be run again.
+ * is treated as. The same instance can be run again until cancel() is called; from then on every
+ * run returns without doing anything.
  */
 class SwitchRunnable(
     val target: Any?,
@@ -70,10 +72,22 @@
 ) : Runnable {
 
     /**
-     * Runs exactly one branch per call; an id from 0 to 28 selects a specific action, and any
-     * other value, including a negative one, falls into the final else branch.
+     * Set by cancel() and never cleared. It is volatile because cancel() is usually called on a
+     * different thread from the one that is inside run().
+     */
+    @Volatile
+    private var isCancelled = false
+
+    /**
+     * Runs exactly one branch per call, or none once the runnable has been cancelled; an id from 0
+     * to 28 selects a specific action, and any other value, including a negative one, falls into
+     * the final else branch.
      */
     override fun run() {
+        // Checked before any branch casts the target, so a cancelled run never touches it.
+        if (isCancelled) {
+            return
+        }
         when(taskId){
             0 -> {
                 val detailActivity = target as QuestionDetailActivity
@@ -334,8 +348,9 @@
 
             23 -> {
                 val delayedWorker = target as DelayedWorker
-                // Keep working until nothing is pending, sleeping for the returned delay in nanoseconds
-                while (true) {
+                // Keep working until nothing is pending or the runnable is cancelled, sleeping for
+                // the returned delay in nanoseconds
+                while (!isCancelled) {
                     // computeDelay is given the current time in nanoseconds; -1 ends the loop, 0
                     // means the worker is asked again at once, and a positive value is a wait time
                     // in nanoseconds.
@@ -350,11 +365,16 @@
                             val j = computeDelay / 1000000
                             // wait() may only be called while holding the object's monitor, so the
                             // worker is locked here. After waking, whether from a timeout, a
-                            // notify or an interrupt, the loop computes the delay again.
+                            // notify or an interrupt, the loop computes the delay again unless the
+                            // runnable has been cancelled.
                             synchronized(delayedWorker) {
-                                try {
-                                    (delayedWorker as java.lang.Object).wait(j, (computeDelay - (j * 1000000)).toInt())
-                                } catch (unused: InterruptedException) {
+                                // cancel() sets the flag before it takes this monitor, so checking
+                                // again here means its notification cannot be missed.
+                                if (!isCancelled) {
+                                    try {
+                                        (delayedWorker as java.lang.Object).wait(j, (computeDelay - (j * 1000000)).toInt())
+                                    } catch (unused: InterruptedException) {
+                                    }
                                 }
                             }
                         }
@@ -365,8 +385,9 @@
             24 -> {
                 val connection = target as WebSocketConnection
                 try {
-                    // Writes frames one at a time for as long as writeNextFrame returns true.
-                    while (connection.writeNextFrame()) {
+                    // Writes frames one at a time for as long as writeNextFrame returns true. The
+                    // flag is checked first, so no new frame is started after a cancellation.
+                    while (!isCancelled && connection.writeNextFrame()) {
                     }
                 } catch (e1: IOException) {
                     // An IOException from any write stops the loop and is passed to the
@@ -399,4 +420,26 @@
             }
         }
     }
+
+    /**
+     * Calls this runnable off for good; it may be called from any thread and more than once.
+     *
+     * A run that has not started yet will do nothing. The two looping branches stop before their
+     * next step: the delay-driven worker is woken if it is sleeping, and the frame writer finishes
+     * the frame it is writing. Work that is still pending stays with the target. A branch that
+     * performs a single action and has already started is not interrupted.
+     */
+    fun cancel() {
+        // The flag has to be set before the notification, so that a woken loop sees it.
+        isCancelled = true
+        // Only the delay-driven worker branch sleeps. The type check keeps a mismatched target from
+        // making cancel() throw.
+        if (taskId == 23 && target is DelayedWorker) {
+            synchronized(target) {
+                // Several threads may wait on the same worker, so all of them are woken; those that
+                // were not cancelled compute their delay again.
+                (target as java.lang.Object).notifyAll()
+            }
+        }
+    }
 }
